Solved-test rows always draw the status badge with the "not solved" shape, whatever the status says. A blank status still shows an empty badge. Solved rows should show their status the way test rows do, so a finished test no longer looks unsolved.

In the "cozulen" branch the status text from getSs is put into holder.ss, and then the background is set to shape_round_cozulmedi with no condition. As a result, a solved test whose status equals list_tamam or list_yarim gets the same badge as an unsolved one. An empty status also leaves a visible, blank, cozulmedi-shaped badge, because the branch first makes ss VISIBLE and never hides it again. The "test" branch already does this properly: it hides ss when the status is empty and otherwise picks the shape by comparing the status with the three string resources. The solved-list screen, which builds this adapter over sinif_item rows just like the other lists, probably expects its rows to match the test list.

I am giving the solved branch the same rules, with one difference. Before checking for a match, I set the cozulmedi shape as the default, and then tamam or yarim replaces it. A status that matches no resource therefore keeps today's look rather than whatever background the recycled row last had. The test branch does not have that fallback. I could factor both branches into one shared helper, but that would also touch the test branch, whose behaviour for unmatched text must stay as it is. So I repeat the short block in the file's existing style instead, with separate ifs and this.holder and this.context.

The comment at the top of the solved branch currently says that ss always gets the cozulmedi shape and has no empty check. After this change that is false, so it has to be rewritten. The ds and ys handling below it stays the same, and so do its comment and the handling of the question count.

Two examples. With an empty status, the row today shows a visible blank ss badge with the cozulmedi shape; afterwards ss is INVISIBLE. With a status equal to the list_tamam string, the row today gets shape_round_cozulmedi; afterwards it gets shape_round_ok. Any other non-empty text apart from the list_yarim string gets shape_round_cozulmedi both before and after. A test should pin down these three cases and also a recycled row: a solved row with an empty status, followed by one with a status, must make ss visible again. That already holds because the branch sets ss to VISIBLE before these checks.

@@ -164,8 +164,8 @@
         }
         else if (this.alldata.get(position).getTip().contains("cozulen"))
         {
-            // Solved rows mirror test rows, except that ss always gets the cozulmedi shape
-            // whatever its text and has no empty check, so it stays visible even when blank.
+            // Solved rows mirror test rows: a blank status hides ss and a matching status picks
+            // its shape, except that any other non-empty status falls back to the cozulmedi shape.
             this.holder.title.setTextColor(this.context.getResources().getColor(R.color.a6));
 
             this.holder.tip.setText(this.context.getString(R.string.testtxt));
@@ -186,7 +186,24 @@
             this.holder.ds.setText(this.alldata.get(position).getDs() + "");
             this.holder.ys.setText(this.alldata.get(position).getYs() + "");
 
-            holder.ss.setBackground(context.getResources().getDrawable(R.drawable.shape_round_cozulmedi));
+            // An empty status hides ss, as in the test branch. Otherwise the cozulmedi shape is
+            // the default and a tamam or yarim status replaces it with its own shape.
+            if (this.alldata.get(position).getSs().equals(""))
+            {
+                this.holder.ss.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                this.holder.ss.setBackground(this.context.getResources().getDrawable(R.drawable.shape_round_cozulmedi));
+                if (this.alldata.get(position).getSs().equals(this.context.getString(R.string.list_tamam)))
+                {
+                    this.holder.ss.setBackground(this.context.getResources().getDrawable(R.drawable.shape_round_ok));
+                }
+                if (this.alldata.get(position).getSs().equals(this.context.getString(R.string.list_yarim)))
+                {
+                    this.holder.ss.setBackground(this.context.getResources().getDrawable(R.drawable.shape_round_yarim));
+                }
+            }
 
 
             // ds and ys are hidden only when their values are empty.
